On the mobile employment-length form, a user who taps edit has no way back to the read-only view short of closing the form. Tapping save leaves the form open and still in edit mode, so the same problem follows every save. Add a cancel action on a btn_cancel button that drops any unsaved input, reloads the stored record and returns the form to view mode. If the user has changed something, ask for confirmation first so that edits are not lost by a mistaken tap. The edit and save behaviour must stay as it is.

The form has two states. `beforeBindData` reloads the record through `setValueFromDb` with "hrpi_perserlen" and "employee". It then reads the `cus_status` custom parameter and picks EDIT only for "cus_edit" and VIEW for anything else. `btn_edit` moves into edit mode by setting that parameter to "cus_edit" and invoking "refresh", so binding runs again. Nothing moves the other way. `btn_save` calls `acrossEntitySaveOrUpdate` and, as its comment says, does not close the view. After a save the show parameter still holds "cus_edit" and the view stays editable. A user who opens edit mode by accident, or only wants to look after saving, has no way back to the read-only layout.

The refresh path already does most of the work. It sets a value for `cus_status`, invokes "refresh" and lets `beforeBindData` reload from the database and choose the status. If I use the same mechanism with a value other than "cus_edit", binding falls into the else branch and gives VIEW. Because `setValueFromDb` runs before the status check, the fields are overwritten with the stored values. That is exactly the discard I want. I use "cus_view" as the value. It is not compared anywhere, but it reads better in the show parameter than an empty or missing value. The existing comment, which says a missing `cus_status` also gives VIEW, stays true.

I could toggle only `getView().setStatus(OperationStatus.VIEW)` without a refresh. That would lock the fields but leave the user's unsaved input on screen, as if it had been kept. Worse, the next refresh for any reason would still find "cus_edit" and jump back into edit mode. Going through the parameter and the refresh keeps the parameter and the visible status in line, which is how edit mode already works. So I pull the four steps of the `btn_edit` branch into a small private helper that takes the parameter value and the operation status. Edit and cancel then share one path, and the refresh comment moves next to the edit call, where it still explains why "cus_edit" is passed.

Losing input silently is the real risk of a cancel button on a phone. When `getModel().getDataChanged()` is true, I show an OK/Cancel confirm through `showConfirm` with a `ConfirmCallBackListener` bound to this plugin and a callback id held in a private constant. The override of `confirmCallBack` calls super first, so any callbacks the base class handles still work. It acts only on my id with `MessageBoxResult.Yes`, which the platform returns for OK. When nothing has changed, cancel switches straight away without a dialog.

Before refreshing after a confirmed discard, I call `setDataChanged(false)`. The "refresh" operation probably checks for unsaved data itself. Without this call the user might see a second, platform-level prompt right after agreeing to the first. `beforeBindData` already clears the flag at its end, so the flag ends in the same state as on any normal load.

The button needs a click listener. I override `registerListener`, call super so whatever the base class wires stays in place, and add `btn_cancel` through `addClickListeners`. The form metadata needs a control with that key. If the control is absent, the listener is harmless and the key is never matched in `click`. The new imports all come from the platform form package the file already uses: `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. The class header comment also gains a sentence about the cancel path, because it currently lists only edit and view entry.

Take a user who taps edit, changes a field and taps cancel. Today no branch of `click` matches, so nothing happens and the form stays editable with the changed value. With the new lines, `getDataChanged()` is true, so the confirm appears. On OK the flag is cleared, `cus_status` becomes "cus_view", refresh reruns binding, the stored value returns and the view shows VIEW. On Cancel in the dialog, the callback does nothing and the user keeps editing. In the second case the user saves and then taps cancel. The model is probably clean after the save, so the form returns to view at once, showing the just-saved values reloaded from the database.

Save keeps its exact behaviour. It does not close the view and does not switch status by itself. I cannot tell from `acrossEntitySaveOrUpdate` whether it succeeded, so switching automatically after it could hide a failed save behind a read-only screen. `drawFormTitleFlex`, `loadCustomControlMetas` and the `btn_edit` result are unchanged. Edit still sets EDIT, writes "cus_edit", refreshes and updates the view, in the same order.

A test should pin down four things. Cancel on a clean model ends in VIEW with `cus_status` equal to "cus_view" and no dialog. Cancel on a dirty model shows one confirm, and only the OK result reloads and switches. A callback with a different id is left to the base class. After cancel, tapping edit still reaches EDIT with stored values.

@@ -2,7 +2,8 @@
  * Lets a mobile user view or edit the hrpi_perserlen record. Before the controls are built, a
  * unique parameter is added to the show parameter. The model is then filled using the "employee"
  * argument. Only cus_edit gives edit mode, and anything else is view. Save delegates to
- * acrossEntitySaveOrUpdate. The title flex is always drawn with a title.
+ * acrossEntitySaveOrUpdate. btn_cancel returns to view with the stored values, asking first when
+ * there are unsaved changes. The title flex is always drawn with a title.
  */
 package kd.hr.hspm.formplugin.web.mobile.schedule.draw.formview;
 
@@ -11,9 +12,13 @@
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.metadata.form.container.FlexPanelAp;
@@ -22,6 +27,14 @@
 
 public class PerserlenMobEditPlugin extends AbstractMobileFormDrawEdit {
     private static Log logger = LogFactory.getLog(PerserlenMobEditPlugin.class);
+    private static final String CALLBACK_CANCEL_EDIT = "cancel_edit";
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        // btn_cancel leaves edit mode, see click.
+        this.addClickListeners("btn_cancel");
+    }
 
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
@@ -56,15 +69,37 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         if ("btn_edit".equals(source.getKey())) {
-            getView().setStatus(OperationStatus.EDIT);
             // The refresh reruns beforeBindData, which reads cus_edit and switches to EDIT.
-            this.getView().getFormShowParameter().setCustomParam("cus_status", "cus_edit");
-            this.getView().invokeOperation("refresh");
-            this.getView().updateView();
+            switchStatus("cus_edit", OperationStatus.EDIT);
+        } else if ("btn_cancel".equals(source.getKey())) {
+            if (this.getModel().getDataChanged()) {
+                getView().showConfirm("Discard the unsaved changes?", MessageBoxOptions.OKCancel,
+                        new ConfirmCallBackListener(CALLBACK_CANCEL_EDIT, this));
+            } else {
+                switchStatus("cus_view", OperationStatus.VIEW);
+            }
         } else if ("btn_save".equals(source.getKey())) {
             // Unlike the other forms, this save does not call closeView here.
             acrossEntitySaveOrUpdate();
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (CALLBACK_CANCEL_EDIT.equals(messageBoxClosedEvent.getCallBackId())
+                && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            // The changes are dropped on purpose; the refresh reloads the stored values.
+            this.getModel().setDataChanged(false);
+            switchStatus("cus_view", OperationStatus.VIEW);
+        }
+    }
+
+    private void switchStatus(String cusStatus, OperationStatus status) {
+        getView().setStatus(status);
+        this.getView().getFormShowParameter().setCustomParam("cus_status", cusStatus);
+        this.getView().invokeOperation("refresh");
+        this.getView().updateView();
     }
 
     @Override
